The review header trusts whatever numbers the rate summary carries. A NaN rate throws while the stars are being bound, and a rate outside 0 to 5 is printed and drawn as it stands. A summary without star counts leaves the previous summary's bars on screen, and star counts that add up to more than the review count are measured against too small a total.

The header should hide when the rate is not a finite number, keep the score within 0 to 5, and show distribution bars only when they describe the current summary. Valid summaries with reviews must look as they do now.

bindRate treats null as the only unusable input. Once the null check has passed, rate.rate goes straight into the text, the colour and the stars, and rate.rvCount goes straight into the bars as their total. Nothing in between asks whether those numbers make sense. The values probably come from a server response, so I would rather have the header cope with a bad one than depend on it always being clean.

The worst case is NaN, because roundToInt throws IllegalArgumentException for it. By then the text has been set to the printed NaN and toInt has turned the same value into 0 for the colour, so the bind fails halfway through. An infinite rate does not throw, but it rounds to the largest or smallest Int, and that is what setRate receives. Neither value gives a number, a colour or a star count worth showing, so both belong with null: the card is hidden and nothing else is bound. Checking isFinite next to the null check covers both and reuses the existing hidden state.

A finite rate outside the scale is different, because it still says which end it is near. With a rate of 7.0 the present lines print 7.0, ask getRatingColor for the colour of 7 and pass 7 to setRate. I clamp the value once to the range 0 to 5 and use the result in all three places, so the same input prints 5.0, takes the colour for 5 and draws 5 stars. A rate of -1.0 becomes 0.0 in the same way. Hiding the card here too would also drop the review count, which may be perfectly good.

The clamp has to come before the text is set, not just before the rounding. If only the star value were limited, the number would still read 7.0 beside five stars. An ordinary rate passes through unchanged: 4.5 still prints as 4.5, still takes the colour for 4 and still draws 5 stars, so the existing comments about truncation and rounding stay true.

The bars have a problem of their own, which comes from rebinding. They are set only when rvInfo is not null, and there is no other branch. Suppose a holder is bound to a summary with counts 6, 3 and 1 out of 10, and then to one whose rvInfo is null. The number, the count and the stars change, but the bars keep the 6, 3 and 1 of the earlier summary. A view holder exists to be rebound, so each bind has to leave the bars in a definite state.

For a missing rvInfo I choose to hide the bars instead of drawing three zeros. Zeros would claim that nobody gave 5, 3 or 1 stars, when the truth is that the distribution is unknown. Hiding means that the other path has to make the view visible again, otherwise one summary without counts would remove the bars from that holder for good. The gone and makeVisible helpers already do this for the card, so I use them here as well.

The total needs care too. With counts 8, 3 and 1 and an rvCount of 10, the present call passes 10 as the total although the three counts already add up to 12. Taking the larger of rvCount and the sum gives 12, so the three shares cannot exceed the whole. Consistent data is unaffected: 6, 3 and 1 out of 10 still passes 10, and a summary that also has reviews under other keys keeps its larger rvCount. I leave the review count text alone, since correcting a published count is not the header's job.

A negative count for a star makes no sense as a share, so each count is raised to at least 0 before it is summed. That also guarantees that the total is never negative. When it is 0, there is nothing to measure against, and I hide the bars in that case as well. This is a visible difference for a business with no reviews: today the call is made with a total of 0, and afterwards the number, the count text and the stars remain but the bars do not.

None of this touches the callers. ReviewListAdapter creates the RateHeaderViewHolder, and the constructor and bindRate keep their signatures. The distribution logic moves into a private function because it now has an early return of its own, which must not skip the stars bound after it. The limits of the scale become private constants.

Tests should bind NaN and check that nothing throws and the card is gone, then bind 4.5 on the same holder and check that it returns. They should also cover 7.0 and -1.0, a null rvInfo after a populated one, the bars coming back on the next good summary, counts of 8, 3 and 1 with an rvCount of 10, and a total of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a JRate summary into the review list's header row. It shows the numeric rate coloured by
- * its value, the review count, the per-star distribution bars and a star view. With no rate the
- * whole card is hidden, so the header row exists but is empty until the fragment supplies a rate.
+ * its value, the review count, the per-star distribution bars and a star view. With no rate, or
+ * one that is not a finite number, the whole card is hidden, so the header row exists but is empty
+ * until the fragment supplies a usable rate. The bars alone are hidden when there is no
+ * distribution to draw.
  * Elevation is set once per holder, not on every bind.
  */
 package ir.welveto.app.app.businessreview
@@ -43,9 +45,10 @@
 
     fun bindRate(rate: JRate?) {
 
-        // The adapter passes null until the first response sets a rate. The card is then hidden
-        // and nothing else is bound.
-        if (rate == null) {
+        // The adapter passes null until the first response sets a rate. A NaN or infinite rate has
+        // no number, colour or star count to show either. In both cases the card is hidden and
+        // nothing else is bound.
+        if (rate == null || !rate.rate.isFinite()) {
             rootView.findViewById<RoundRectView>(ResourceIds.rate_section_container_roundRect)
                 .gone()
             return
@@ -54,13 +57,17 @@
                 .makeVisible()
         }
 
+        // A rate outside the star scale is moved to the nearest end of it, so the number, its
+        // colour and the stars all agree.
+        val score = rate.rate.coerceIn(MIN_RATE, MAX_RATE)
+
         // The Float is printed and then its digits are converted, so 4.5 shows as "4.5" in Persian
         // numerals.
         rootView.findViewById<MyMediumTextView>(ResourceIds.rate_text)
-            .text = rate.rate.toString().toPersianNum()
+            .text = score.toString().toPersianNum()
         // toInt truncates, so a rate of 4.9 takes the colour for 4.
         rootView.findViewById<MyMediumTextView>(ResourceIds.rate_text)
-            .setTextColor(getColor(context, rate.rate.toInt().getRatingColor()))
+            .setTextColor(getColor(context, score.toInt().getRatingColor()))
 
 
         rootView.findViewById<MyTextView>(ResourceIds.rate_count_text)
@@ -69,23 +76,49 @@
             rate.rvCount
         ).toPersianNum()
 
-        // Only the keys "5", "3" and "1" are read, and a missing key counts as 0. rvCount is
-        // passed as the total the bars are measured against.
-        if (rate.rvInfo != null) {
-            rootView.findViewById<MyRateProgressView>(ResourceIds.rate_progress_view)
-                .setRatesFromTotals(
-                    rate.rvInfo?.get("5") ?: 0,
-                    rate.rvInfo?.get("3") ?: 0,
-                    rate.rvInfo?.get("1") ?: 0,
-                    rate.rvCount
-                )
-        }
+        bindDistribution(rate)
 
         val rateView = rootView.findViewById<MyRateView>(ResourceIds.my_rate_view)
         // roundToInt rounds to nearest with halves up, so 4.5 draws 5 stars even though its colour
         // comes from 4.
-        val roundRate = rate.rate.roundToInt()
+        val roundRate = score.roundToInt()
         rateView.setRate(roundRate)
 
     }
+
+
+    /**
+     * Only the keys "5", "3" and "1" are read. The bars are measured against rvCount, or against
+     * the sum of the three counts when that is larger, so they never add up to more than the whole.
+     * Without a distribution, or with a total of 0, the bars are hidden, so that a rebound holder
+     * does not keep those of the previous rate.
+     */
+    private fun bindDistribution(rate: JRate) {
+        val progressView =
+            rootView.findViewById<MyRateProgressView>(ResourceIds.rate_progress_view)
+
+        val fiveStars = starCount(rate, "5")
+        val threeStars = starCount(rate, "3")
+        val oneStars = starCount(rate, "1")
+        val total = maxOf(rate.rvCount, fiveStars + threeStars + oneStars)
+
+        if (rate.rvInfo == null || total == 0) {
+            progressView.gone()
+            return
+        }
+
+        progressView.makeVisible()
+        progressView.setRatesFromTotals(fiveStars, threeStars, oneStars, total)
+    }
+
+
+    // A missing key and a negative count both read as 0.
+    private fun starCount(rate: JRate, star: String): Int =
+        (rate.rvInfo?.get(star) ?: 0).coerceAtLeast(0)
+
+
+    private companion object {
+        const val MIN_RATE = 0f
+        const val MAX_RATE = 5f
+    }
 }
